The crop overlay only looks right for square crop rectangles. For a crop wider than it is tall, the clear circle spills past the top and bottom of the crop: those parts get dimmed by the surrounding strips, and the outline runs through the shaded area. Odd sizes also put the circle off-centre by half a pixel. The circle should always sit inside the crop rectangle, centred on it.

In setup the circle path is built with centre mDrawRect.centerX(), mDrawRect.centerY() and radius mDrawRect.width() / 2. Only the width is used, so this is an inscribed circle only when the crop is square. In onDraw the outline is drawn separately with drawCircle, using the same width-only radius and integer centre. Take a frame of 0,0-100,100 and a crop of 20,30-80,70. Today the radius is 30 and the centre is 50,50, so the circle reaches from y 20 to y 80. The crop only runs from y 30 to y 70. The top strip covers y 0 to 30 and the bottom strip covers y 70 to 100, and both dim the caps of that circle. The clear area then looks like a circle with flat top and bottom, and the grey outline crosses the dimmed overlay. With the new lines the radius is the shorter side over two, so it is 20 with centre 50,50. The circle touches the top and bottom of the crop and leaves the left and right ends shaded, which is what an inscribed circle should do.

A second, smaller flaw comes from the integer arithmetic. For a crop of 20,20-81,81 the width is 61. centerX() gives 50 and width() / 2 gives 30, so the circle is half a pixel left and up of the true centre and half a pixel too small. Using exactCenterX(), exactCenterY() and dividing by 2f gives centre 50.5,50.5 and radius 30.5, a circle that actually touches all four sides.

I could compute the same radius again in onDraw for the drawCircle call. That leaves two copies of the geometry that have to be kept in step, and that split is partly why the outline and the clear area can drift apart. Instead the outline is drawn with drawPath on mCircle, the very path that clipPath uses with Region.Op.DIFFERENCE to keep the circle clear. The stroke and the clear area then come from one definition. mOutlinePaint is already a STROKE paint, so stroking the path draws the same ring that drawCircle would. The direction CCW makes no difference to a stroke.

For edge cases, a crop with zero width or height now gives radius 0, and the whole crop rectangle stays dimmed. Before, a zero-height crop with some width still produced a visible circle that lay entirely over the dimmed strips. Square crops behave exactly as before when their width is even: 20,20-80,80 still gives centre 50,50 and radius 30. The strips, the paints and the buffer handling are untouched. The comment in setup that explains the example has to change, because it describes the radius as the crop width halved.

A test should build the view with a non-square crop such as 20,30-80,70 and check three points in the buffer. The overlay alpha should be absent at 50,35, inside the inscribed circle. It should be present at 50,25, above the crop, and at 25,50, in the shaded left end of the crop. An odd-width crop can also check that the ring is centred at the exact middle.

@@ -56,9 +56,12 @@
 		mBottomRect = new Rect(mFrameRect.left, mDrawRect.bottom, mFrameRect.right, mFrameRect.bottom);
 
 		mCircle = new Path();
-		// The circle is inscribed with the crop width as its diameter, giving centre 50,50 and
-		// radius 30 in that example.
-		mCircle.addCircle(mDrawRect.centerX(), mDrawRect.centerY(), mDrawRect.width() / 2, Path.Direction.CCW);
+		// The circle is inscribed in the crop rectangle: its diameter is the shorter side and it is
+		// centred on the exact middle of the rectangle. That gives centre 50,50 and radius 30 in
+		// that example, and for a crop of 20,30-80,70 it gives centre 50,50 and radius 20 rather
+		// than letting the circle spill past the top and bottom edges of the crop.
+		float radius = Math.min(mDrawRect.width(), mDrawRect.height()) / 2f;
+		mCircle.addCircle(mDrawRect.exactCenterX(), mDrawRect.exactCenterY(), radius, Path.Direction.CCW);
 
 		mOverlayPaint.setAntiAlias(true);
 		mOverlayPaint.setARGB(102, 0, 0, 0);
@@ -86,7 +89,8 @@
 		// The buffer is cleared on every draw so the translucent overlay does not build up over
 		// frames.
 		mBuffer.eraseColor(Color.TRANSPARENT);
-		mBufferCanvas.drawCircle(mDrawRect.centerX(), mDrawRect.centerY(), mDrawRect.width() / 2, mOutlinePaint);
+		// The outline strokes the same path that is kept clear below, so the two always match.
+		mBufferCanvas.drawPath(mCircle, mOutlinePaint);
 		mBufferCanvas.drawRect(mTopRect, mOverlayPaint);
 		mBufferCanvas.drawRect(mLeftRect, mOverlayPaint);
 		mBufferCanvas.drawRect(mBottomRect, mOverlayPaint);
